The banner and the interstitial are created once and then reused for good, each tied to the activity that was current at that moment. If Unity replaces its activity, for example after the activity is recreated, UnityPlayer.currentActivity points to a new activity but the ads stay attached to the old one. showBanner then makes visible a banner that sits in a window that is no longer on screen. showInterstitial reports success for an ad built on the old activity. Both ad types should follow the current activity, so that ads keep appearing after such a switch.

Today showBanner creates the AdView and its full-screen RelativeLayout only when banner_ is null. It builds them with the activity it read from UnityPlayer.currentActivity and adds the layout to that activity's content through addContentView. Every later call only sets the existing banner back to VISIBLE. Nothing records which activity the banner belongs to, and nothing ever clears banner_. preloadInterstitial works the same way: it constructs the InterstitialAd with the current activity only when interstitial_ is null. showInterstitial posts interstitial_.show() whenever interstitial_ready_ is true.

That holds up as long as the Unity activity lives for the whole session. Once currentActivity is a different object, the static ads still belong to the first one. Suppose the banner was built in activity A and the game now runs in activity B. A later showBanner posts to B's UI thread, finds banner_ non-null, and sets VISIBLE on a view that is part of A's window. The player sees no banner in B, and no later call fixes this because banner_ never goes back to null. The interstitial has the same flaw. An ad built with A and already loaded makes showInterstitial return true and post show() for an ad whose context is gone, so Unity may wait for an OnInterstitialClosed that never comes.

I want each ad to remember the activity it was created for, and to be rebuilt when currentActivity is a different one. I add two static fields, banner_activity_ and interstitial_activity_, and set them next to the constructor calls. I could ask the AdView for its context instead, but the interstitial has no such accessor that I would want to rely on. Two explicit fields also keep both cases symmetric and easy to read. Holding the activity statically keeps nothing alive that was not already held: the AdView and the InterstitialAd were created with that same activity.

For the banner, showBanner first checks whether banner_ exists but banner_activity_ differs from the activity it was posted to. In that case it tears the old banner down and then falls into the existing creation branch. The teardown goes into a small helper next to hideBanner. It removes layout_ from whatever parent it has, calls destroy() on the AdView so the old ad stops refreshing, and nulls banner_, layout_ and banner_activity_. Removing the layout matters even though the old window is going away, because a stale overlay that stays attached to an activity that is still alive would be worse. I need a ViewGroup import to remove the layout from its parent, since the file only imports the nested LayoutParams today. The creation branch already calls updateBannerPos, so the rebuilt banner picks up the stored banner_pos_ with no further work.

Here is an example. The banner was shown in A with banner_pos_ set to 4, and showBanner is called again while currentActivity is B. Under the present lines the result is setVisibility(VISIBLE) on the view in A, with nothing in B. Under the new lines, banner_activity_ is A and differs from B. The old layout is removed and the AdView destroyed. A new AdView and layout are added to B's content, an ad is requested, and updateBannerPos aligns the banner to the bottom and, because 4 % 3 is 1, to the left. Within a single activity nothing changes: a second showBanner still only sets VISIBLE, and hideBanner still sets GONE without reloading.

I do not rebuild in hideBanner or setBannerPos. Hiding or repositioning a banner in an old window does no harm, and the next showBanner replaces it. Pulling creation into those paths would also make hideBanner load an ad, which it has never done.

For the interstitial, preloadInterstitial drops an ad whose interstitial_activity_ is not the activity the runnable was posted for. It clears interstitial_, interstitial_ready_ and interstitial_activity_, then lets the existing null branch build a fresh one. showInterstitial compares interstitial_activity_ with currentActivity too. If they differ, it takes the same path as a missing ad: it starts a preload and returns false. That keeps the rule stated in its comment, that true means a show was posted for a loaded ad that can actually appear.

Replacing an ad that may still be loading brings a problem that cannot occur today. The listener refers to the static interstitial_, so callbacks from a replaced ad would act on its successor. Take ad X built for A and still loading when preloadInterstitial replaces it with Y for B. If X's load then fails, onAdFailedToLoad sets interstitial_ to null and discards Y, which is a good ad. If X's load instead succeeds, onAdLoaded sets interstitial_ready_ to true while Y is still loading. showInterstitial would then return true and call show() on an ad that has not loaded.

So each listener now captures the ad it is set on as a final local and acts on the shared fields only when interstitial_ is still that ad. In the existing flow the guard changes nothing. The only ad that can fail today is the current one, and a failed ad never reports again, so I am not reshaping behaviour beyond what the replacement needs.

onAdClosed needs a little care. A replaced ad has no business reloading or touching interstitial_ready_, so that part sits behind the guard. The message to DML_ADS, however, is sent for every close. If an ad was on screen when it was replaced, the game is still waiting for OnInterstitialClosed, and dropping that message would leave it stuck. When the ad is current, the order stays as it is: the reload comes first, then the message.

showInterstitial reads interstitial_ once into a final local and posts show() on that object, not on whatever interstitial_ holds when the runnable runs. The check and the show then concern the same ad even if the UI thread replaces it in between. I also move the currentActivity lookup to the top, because the activity comparison needs it on both branches.

Several comments become false or incomplete and need fixing. The file header says the setters are read only when the ad objects are first created. setBannerSize says the size only affects a banner that does not exist yet. The showBanner comment says later calls only make the banner visible again. The showInterstitial javadoc describes when it preloads. Each of these now has to mention the rebuild for a new activity. The comment in hideBanner and the one on updateBannerPos remain accurate.

Existing callers keep their behaviour. A first showBanner still builds the layout as the parent of banner_, with layout_ itself attached to the activity. setBannerPos from another thread still only posts updateBannerPos when a banner exists. A failed load for the current ad still leaves interstitial_ null. A show of a ready ad built in the current activity still returns true and leaves interstitial_ready_ true until the close.

A test should pin down several things. It should show the banner in one activity, point currentActivity at a second one, and call showBanner again. Then the first layout must have no parent, banner_ must be a new object whose parent is layout_, and layout_ must be attached under the second activity. For the interstitial, a ready ad from the first activity must make showInterstitial return false and start a fresh ad. After the replacement, a failure callback from the old ad must leave the new interstitial_ in place, and a load callback from the old ad must leave interstitial_ready_ false. A close callback from the old ad must still produce one OnInterstitialClosed message.

@@ -2,7 +2,8 @@
  * Connects a Unity game to Google Mobile Ads, with one banner and one interstitial held in static
  * fields that every call shares. The setters store the ad unit ids, banner size and test device.
  * Call them before showBanner or preloadInterstitial, because those read the fields only when they
- * first create the ad objects. All view work is posted to the UI thread of
+ * create the ad objects: the first time, and again whenever UnityPlayer.currentActivity is no
+ * longer the activity the objects were built for. All view work is posted to the UI thread of
  * UnityPlayer.currentActivity. Unity learns that an interstitial was closed through a message to
  * the DML_ADS object.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RelativeLayout;
 
@@ -35,6 +37,11 @@
     static String banner_id_ = null;
     static RelativeLayout layout_ = null;
     static AdView banner_ = null;
+    /**
+     * The activity banner_ and layout_ were created in. When UnityPlayer.currentActivity is a
+     * different one, the banner lives in a window that is no longer shown and is rebuilt.
+     */
+    static Activity banner_activity_ = null;
     static AdSize banner_size_ = AdSize.BANNER;
     /**
      * An index from 0 to 5, laid out as described at updateBannerPos.
@@ -43,6 +50,11 @@
     
     static String interstitial_id_ = null;
     static InterstitialAd interstitial_ = null;
+    /**
+     * The activity interstitial_ was created with, compared with UnityPlayer.currentActivity in
+     * the same way as banner_activity_.
+     */
+    static Activity interstitial_activity_ = null;
     static boolean interstitial_ready_ = false;
     
     public static void setTestDevice(String device_id) {
@@ -68,7 +80,8 @@
     
     /**
      * Sizes 2 and 3 map to SMART_BANNER and every other value maps to BANNER. The choice only
-     * affects a banner that showBanner has not created yet.
+     * affects a banner that showBanner creates later, either the first one or one rebuilt for a
+     * new activity.
      */
     public static void setBannerSize(int size) {
         switch (size) {
@@ -128,10 +141,18 @@
 
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                // The first call builds the banner inside a full-screen RelativeLayout laid over
-                // the activity content. Later calls only make the existing banner visible again.
+                // A banner built in an earlier activity sits in that activity's window, so making
+                // it visible again would show nothing in the current one.
+                if (banner_ != null && banner_activity_ != activity) {
+                    destroyBanner();
+                }
+
+                // The first call for an activity builds the banner inside a full-screen
+                // RelativeLayout laid over the activity content. Later calls in the same activity
+                // only make the existing banner visible again.
                 if (banner_ == null) {
                     banner_ = new AdView(activity);
+                    banner_activity_ = activity;
                     banner_.setAdUnitId(banner_id_);
                     banner_.setAdSize(banner_size_);
                     
@@ -151,6 +172,22 @@
         });
     }
     
+    /**
+     * Detaches the banner from its activity and releases it, so the next showBanner builds a new
+     * one. Must run on the UI thread.
+     */
+    static void destroyBanner() {
+        if (layout_ != null && layout_.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layout_.getParent()).removeView(layout_);
+        }
+        if (banner_ != null) {
+            banner_.destroy();
+        }
+        banner_ = null;
+        layout_ = null;
+        banner_activity_ = null;
+    }
+
     public static void hideBanner() {
         final Activity activity = UnityPlayer.currentActivity;
 
@@ -178,50 +215,74 @@
 
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                if (interstitial_ != null && interstitial_activity_ != activity) {
+                    // An ad created for an earlier activity would show from a context that is
+                    // gone, so it is dropped and a new one is built for the current activity.
+                    interstitial_ = null;
+                    interstitial_ready_ = false;
+                    interstitial_activity_ = null;
+                }
+
                 if (interstitial_ == null) {
-                    interstitial_ = new InterstitialAd(activity);
-                    interstitial_.setAdUnitId(interstitial_id_);
-                    interstitial_.setAdListener(new AdListener() {
+                    // Each listener acts only for the ad it was set on, so late callbacks from an
+                    // ad that has since been replaced leave the current one alone.
+                    final InterstitialAd ad = new InterstitialAd(activity);
+                    interstitial_ = ad;
+                    interstitial_activity_ = activity;
+                    ad.setAdUnitId(interstitial_id_);
+                    ad.setAdListener(new AdListener() {
                         public void onAdLoaded() {
-                            interstitial_ready_ = true;
+                            if (interstitial_ == ad) {
+                                interstitial_ready_ = true;
+                            }
                         }
 
                         public void onAdClosed() {
-                            interstitial_ready_ = false;
-                            // After a close the same object loads a new ad right away, and it
-                            // stays not ready until onAdLoaded fires.
-                            interstitial_.loadAd(Ads.newAdRequest());
+                            if (interstitial_ == ad) {
+                                interstitial_ready_ = false;
+                                // After a close the same object loads a new ad right away, and it
+                                // stays not ready until onAdLoaded fires.
+                                ad.loadAd(Ads.newAdRequest());
+                            }
+                            // Unity hears of every close, even of an ad that was replaced while it
+                            // was on screen, since the game waits for this message.
                             UnityPlayer.UnitySendMessage(Ads.GAMEOBJECT_NAME, "OnInterstitialClosed", "");
                         }
                         
                         public void onAdFailedToLoad(int errorCode) {
-                            interstitial_ = null;
+                            if (interstitial_ == ad) {
+                                interstitial_ = null;
+                                interstitial_activity_ = null;
+                            }
                         }
                     });
 
                     interstitial_ready_ = false;
-                    interstitial_.loadAd(Ads.newAdRequest());
+                    ad.loadAd(Ads.newAdRequest());
                 }
             }
         });
     }
     
     /**
-     * Returns true only when a loaded ad exists and its show has been posted. With no ad object it
-     * starts a preload and returns false, and while an ad is still loading it returns false and
-     * does nothing.
+     * Returns true only when a loaded ad for the current activity exists and its show has been
+     * posted. With no ad object, or one created for another activity, it starts a preload and
+     * returns false, and while an ad is still loading it returns false and does nothing.
      */
     public static boolean showInterstitial() {
         boolean show = false;
+        final Activity activity = UnityPlayer.currentActivity;
+        // Read once, so the ad that is checked is the ad that is shown even if the UI thread
+        // replaces interstitial_ before the show runs.
+        final InterstitialAd ad = interstitial_;
         
-        if (interstitial_ == null) {
+        if (ad == null || interstitial_activity_ != activity) {
+            // preloadInterstitial replaces an ad that belongs to an earlier activity.
             preloadInterstitial();
         } else if (interstitial_ready_) {
-            final Activity activity = UnityPlayer.currentActivity;
-
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    interstitial_.show();
+                    ad.show();
                 }
             });
 
